The progress bar on a community video post only reports playback. A viewer who wants to see a moment again, or skip a slow start, has no way to move within the video: touching the bar just pauses or resumes it, like touching anywhere else on the item.

Let viewers touch or drag the progress bar to move to another point. The bar should follow the finger, and the video should jump there on release and stay playing or paused as it was. While the video cannot be seeked, touching the bar should keep toggling playback. Touches elsewhere must behave as before.

The item has one gesture for playback today. The stream on itemView.clicks() calls pause() when the holder is playing and play() otherwise, and its comment says that a tap anywhere on the item does this. The progress bar has no touch handling in the lines that set up its polling, so a touch on it most likely falls through to the item and toggles playback as well. The polling stream only reads currentPosition and duration from the player. Information flows from the player to the bar and never back.

Everything needed to close that loop is already at hand. The PlayerView exposes its player, the player knows its duration, and seekTo is an ordinary call on the same object. What is missing is a mapping from a touch on the bar to a position in the video, and a rule for who controls the bar while a finger is on it.

I consider replacing the ProgressBar with a SeekBar, which has dragging built in. That means changing the item layout as well, with its thumb and its different default padding, and the styling of the item would change with it. A touch listener on the existing bar keeps the appearance as it is. I also consider a horizontal drag over the whole item, but that could compete with any horizontally swiping parent, and it makes the tap gesture harder to tell apart. Limiting the gesture to the bar is the smaller promise.

The state I need is a single nullable value, scrubPositionMs. It holds the position under the finger during a drag and is null otherwise. A separate boolean would only duplicate that and could disagree with it.

During the drag, only the bar moves. The seek happens once, on ACTION_UP. Seeking on every ACTION_MOVE would make the player drop and refill its buffer many times for positions that nobody wants to watch, which is wasteful for network video in a list. The price is that the picture does not preview the target, and I accept that for a small inline player. ACTION_CANCEL clears the value without seeking, so an interrupted gesture leaves playback where it was.

The polling stream would fight the finger, because it writes the player's real position into the bar roughly every 100 ms. So its filter must also require that scrubPositionMs is null. When the filter drops the value, the inner stream simply completes and repeat() subscribes again, so polling resumes by itself after the drag.

There is a subtler problem in that stream. It reads the position first and then applies delay, so each value is already 100 ms old when it reaches doOnNext. Suppose the player is at 12,345 ms when a sample is taken, and the finger lifts with a target of 15,000 ms before that sample arrives. The bar, which counts tenths of a second, would jump from 150 back to 123 and then forward again. If delay comes before the filter and the map, the position is read at the moment it is shown, and the period remains 100 ms. The null check and the read of player then also run together on the main thread.

Here is a concrete case. Take a 60,000 ms video at 12,345 ms and a bar 1,000 px wide without padding. A tap at x = 250 now pauses or resumes the video, and the position does not jump. With the new handling, the fraction is 0.25, the target is 15,000 ms, the bar shows 150 of 600, and lifting the finger seeks to 15,000 ms. If the finger slides off the right end to x = 1,200, the fraction is clamped to 1 and the target is 60,000 ms. Sliding off the left end gives 0.

Not every moment allows a seek. The player can be null, the current window can be unseekable, and before preparation the duration is an unset negative value. In each of those cases the listener returns false on ACTION_DOWN, so the touch carries on to the item and toggles playback as it does now. If the player disappears in the middle of a drag, the preview stops updating, and lifting the finger clears the state without a seek.

The list scrolls vertically, and a finger dragging along a thin bar rarely moves in a perfectly straight line. Once a drag is accepted, I therefore ask the parent not to intercept touches. The framework resets that request with the next gesture. As a consequence, a scroll that starts exactly on the bar no longer scrolls the list while the video is seekable. The bar is probably thin enough for that to be acceptable, but its height in the layout needs checking, since it also decides how easy the bar is to hit.

Three details of the preview matter. The bar's max has to be set before its progress, because ProgressBar clamps progress to the current max, and that max may still belong to a shorter video shown earlier by the same holder. Padding has to be excluded from the width, or both ends of the bar would be slightly off. In right-to-left layouts a horizontal bar probably fills from the right, so the fraction is mirrored there. Whether the item's bar style does mirror should be checked on a device.

seekTo does not touch the play or pause state, so a paused video stays paused at its new position. In that situation the thumbnail may still cover the video, and the viewer would see no result from the seek. Finishing a drag therefore hides playback_image. A rebind clears scrubPositionMs, because a position chosen in one video means nothing in the next one bound to the same holder.

For callers, the constructor is unchanged, so the adapter, which creates this holder with and without shouldShowViewAll, needs no change. One difference is noticeable: a touch on the bar that starts a drag is consumed, so it no longer toggles playback or emits to onVideoPressed. That is what the feature asks for, but anyone who counts those events should know. The comment about tapping anywhere has to say so too.

Tests should pin down the mapping first: 250 of 1,000 px in a 60,000 ms video seeks to 15,000 ms, and positions beyond either end are clamped. They should check that several moves followed by a release cause exactly one seekTo, that a cancelled gesture causes none, and that an unseekable player lets the touch through to the item. With a test scheduler controlling the main thread, it is also worth checking that polling leaves the bar alone during a drag. After release, the first value shown should be a fresh one.

@@ -4,13 +4,14 @@
  * initialize, play, pause and release on the ExoPlayerViewHelper kept in helper. User actions
  * (view all, like, tapping the item, reporting from the popup menu) go as Rx streams to the relays
  * of adapterView. A polling stream started in init copies the player's position into the progress
- * bar.
+ * bar, and touching or dragging that bar seeks the video.
  */
 package com.melmelin.feature.community.video.adapter
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
@@ -55,6 +56,10 @@
     lateinit var helper: ExoPlayerViewHelper
     private var helperUrl: String? = null
     /**
+     * The position under the finger while the progress bar is dragged, null when it is not.
+     */
+    private var scrubPositionMs: Long? = null
+    /**
      * Holds the progress polling subscription started in init; disposing it stops the polling.
      */
     var progressDisposable: Disposable
@@ -75,7 +80,8 @@
             .map { itemView.findViewById<CheckBox>(R.id.like).isChecked to data }
             .subscribe(adapterView.onVideoLike)
 
-        // Tapping anywhere on the item toggles playback, then emits true to onVideoPressed.
+        // Tapping the item toggles playback, then emits true to onVideoPressed. Touches on the
+        // progress bar of a seekable video are the exception: they seek and do not get here.
         itemView.clicks().map {
             if (this.isPlaying()) this.pause()
             else this.play()
@@ -99,11 +105,16 @@
             menu.show()
         }
 
-        // Polls the player every 100 ms to keep the progress bar in sync
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.progress)
+        progressBar.setOnTouchListener { _, event -> onProgressTouched(progressBar, event) }
+
+        // Polls the player every 100 ms to keep the progress bar in sync, except while the user
+        // drags the bar. The delay comes first so that the position is read when it is shown; an
+        // older one would make the bar jump back right after a seek.
         progressDisposable = Observable.just(itemView.findViewById<PlayerView>(R.id.full_screen_video))
-            .filter { it.player != null }
+            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { it.player != null && scrubPositionMs == null }
             .map { it.player!!.currentPosition to it.player!!.duration }
-            .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .repeat()
             .doOnNext {
                 // Both values are milliseconds divided by 100, so the bar counts tenths of a
@@ -119,6 +130,8 @@
      */
     override fun bind(data: CommunityVideoModel) {
         super.bind(data)
+        // A drag started on the previous video must not seek in this one.
+        scrubPositionMs = null
         Analytics.trackScreenView(TopicsTrackable.Screen.TOPICS_POST_SCREEN.screen, mapOf("topicsName" to data.journalName, "entryId" to data.entryId.toString()))
 
         itemView.findViewById<View>(R.id.view_all).visibility = if (shouldShowViewAll) View.VISIBLE else View.GONE
@@ -186,6 +199,65 @@
         }
     }
 
+    /**
+     * The bar follows the finger, and the player seeks once, when the finger is lifted. Returns
+     * false for a touch on a video that cannot be seeked, so that it still reaches the item.
+     */
+    private fun onProgressTouched(bar: ProgressBar, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!previewScrub(bar, event.x)) return false
+                // Keeps the list from scrolling away with the rest of the gesture.
+                bar.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (scrubPositionMs != null) previewScrub(bar, event.x)
+            MotionEvent.ACTION_UP -> finishScrub()
+            MotionEvent.ACTION_CANCEL -> scrubPositionMs = null
+        }
+        return true
+    }
+
+    /**
+     * Moves the bar to the touched point without seeking. Returns false if the video cannot be
+     * seeked at the moment.
+     */
+    private fun previewScrub(bar: ProgressBar, x: Float): Boolean {
+        val duration = seekableDuration() ?: return false
+        val width = bar.width - bar.paddingLeft - bar.paddingRight
+        if (width <= 0) return false
+
+        // The finger may leave the bar during a drag, so the fraction is limited to its ends.
+        val fromLeft = ((x - bar.paddingLeft) / width).coerceIn(0f, 1f)
+        val fraction = if (bar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - fromLeft else fromLeft
+        val position = (duration * fraction).toLong()
+
+        scrubPositionMs = position
+        // Tenths of a second, as in the polling. max goes first because it limits progress.
+        bar.max = (duration / 100).toInt()
+        bar.progress = (position / 100).toInt()
+        return true
+    }
+
+    private fun finishScrub() {
+        val position = scrubPositionMs
+        val player = getPlayerView().player
+        if (position != null && player != null) {
+            // A paused video may still be covered by its thumbnail, which would hide the new frame.
+            itemView.findViewById<ImageView>(R.id.playback_image).visibility = View.INVISIBLE
+            player.seekTo(position)
+        }
+        scrubPositionMs = null
+    }
+
+    /**
+     * The duration in milliseconds, or null while there is no player, the video cannot be seeked
+     * or its duration is not known yet.
+     */
+    private fun seekableDuration(): Long? {
+        val player = getPlayerView().player ?: return null
+        return if (player.isCurrentWindowSeekable) player.duration.takeIf { it > 0 } else null
+    }
+
     override fun wantsToPlay(): Boolean {
         // The holder asks to play only when at least 85% of its area is visible in its parent.
         return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
